The area picker can show every entry twice. Each search or refresh schedules its own load one second later, and nothing stops an earlier load that is still waiting. Searching twice quickly, or pulling to refresh right after a search, makes both loads add their results to the same list. The screen should always show exactly one copy of the entries for the latest request.

Every load goes through getData. Offline, it ends the dialog and the refresh indicator at once. Online, it posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. That Runnable parses the cached "addrattr" JSON, walks down to the requested level and calls mList.addAll. The list is cleared only by the callers, onRefreshBegin and searchData, at the moment they start a load, not when the delayed Runnable runs. Nothing keeps a reference to a posted Runnable, so a second call inside that second leaves the first one scheduled. Both then fire and append to the same list.

Take a REQUEST_CITY screen whose cache holds two top-level entries, A and B, and an empty search box. The automatic refresh starts a load. If the user presses search before it runs, searchData leaves the already empty list as it is and calls getData again. About a second later the first Runnable adds A and B and the second adds A and B again, so mList is [A, B, A, B]. The same happens when a pull-to-refresh follows a search within a second. The fix should give mList [A, B] in both cases.

I want a single point of scheduling. A Handler field created with the activity, on the main thread, holds the pending Runnable in a second field. At the top of getData, before the network check, any pending Runnable is removed, so an offline call also stops a stale load from filling the list later. The Runnable clears that field when it runs. It also clears mList itself and notifies the adapter before adding anything, so the list is rebuilt from scratch every time. Clearing only in the Runnable would stop the duplicates but would still do pointless work. Cancelling only would stop overlapping loads, but the list would still depend on every caller remembering to clear it. Doing both keeps the existing clears in onRefreshBegin and searchData harmless, and I leave them as they are. I add the notify next to the clear because the empty-cache path never calls notifyDataSetChanged, and the adapter shares mList.

A cancelled Runnable never reaches its refreshComplete call. The surviving Runnable still calls ptrLayout.refreshComplete at its end, and the offline branch still calls it directly, so the indicator keeps stopping. The comment saying the Handler is created on the thread that runs the refresh callback stops being true. I reword it to say the Handler belongs to the activity's main thread and that a newer load replaces a pending one. Results and extras returned to callers do not change.

A test should start a refresh on a city-level screen and trigger a search before the delay runs out. After the looper runs, the adapter should hold each cached top-level entry exactly once. A second case should search twice with a keyword and check that the filtered entries appear once.

@@ -93,6 +93,13 @@
     private AlertDialog addDialog = null;//添加其他弹窗
     private EditText mEdtContent = null;
     private int mPage = 1;//第一页
+
+    /**
+     * Runs the delayed load scheduled by getData. The pending load is kept so that a newer
+     * request can cancel it instead of letting both fill mList.
+     */
+    private final Handler mLoadHandler = new Handler();
+    private Runnable mPendingLoad = null;
 
     /**
      * Ancestor ids taken from the "choosecity" and "choosedist" extras; getData walks through them
@@ -294,6 +301,13 @@
      */
     private void getData() {
 
+        // A load still waiting from an earlier search or refresh is dropped, so only the latest
+        // request fills the list.
+        if (mPendingLoad != null) {
+            mLoadHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+
         // With no network the loading dialog and the refresh indicator are ended at once, and the
         // list stays as cleared.
         if (!CommonUtils.isNetworkConnected(mContext)) {
@@ -301,12 +315,18 @@
             dismissDialog();
             ptrLayout.refreshComplete();
         } else {
-            // The Handler is created on the thread that runs the refresh callback, so the list is
-            // filled there one second later.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler belongs to the activity's main thread, and the list is filled there one
+            // second later unless a newer load replaces this one first.
+            mPendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingLoad = null;
                     dismissDialog();
+                    // The list is rebuilt from scratch so a load never adds to entries already shown.
+                    if (!mList.isEmpty()) {
+                        mList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // The cache under "addrattr" holds the top-level entries, each nesting its
                     // children through getContain. An empty or missing cache leaves the list
                     // empty, but the refresh is still completed.
@@ -364,7 +384,8 @@
                     // indicator always stops.
                     ptrLayout.refreshComplete();
                 }
-            }, 1000);
+            };
+            mLoadHandler.postDelayed(mPendingLoad, 1000);
 
         }
 
